The map picker's selection and submit logic is harder to follow than it needs to be. The chosen latitude and longitude are written field by field in two separate listeners. Submitting is a nested if/else buried inside the click listener's switch. The reverse-geocode callback declares a local that shadows the activity's `address` field.

I'd like the flow flattened and the repeated steps folded together, so there is one obvious place where the chosen point is recorded and submit reads top to bottom. Nothing the user sees or the calling screens receive should change.

Two listeners write the chosen point, and both do it field by field. The map-status listener, in `onMapStatusChangeFinish`, reads the map centre as a `LatLng` and copies its latitude and longitude into `currentLatitude` and `currentLongitude`. The location listener, in `onReceiveLocation`, copies the fix's latitude and longitude into the same two fields. A few lines later it builds a fresh `LatLng` from those fields so it can animate the map to that point.

So the rule "this is the point submit will send" is written out twice, in two slightly different shapes. The location listener also converts raw doubles to fields and then the fields back into a `LatLng`. That round trip only exists because there is no single step that records a point.

I want one small private method that takes a `LatLng` and stores both coordinates. Both listeners then call it. The location listener builds its `LatLng` once from the fix and uses that same object for three things: recording the point, filling `MyLocationData`, and recentring the map. The map listener passes the target it already has.

I am keeping the two `double` fields rather than replacing them with a stored `LatLng`. Submit puts them into the result intent as doubles under "latitude" and "longitude". The screens that open this picker, the address-add and apply-join screens, probably read them back with `getDoubleExtra`. The stored form and the extras stay exactly as they are, and the field comment gains a note that the helper is now the only writer.

The second knot is the submit branch. Inside `onClick`, the submit case has a network check whose else holds an emptiness check, whose else finally builds the intent. That is three levels of nesting inside a switch inside an anonymous class. I am moving it into a private method that uses early returns. If there is no network, it toasts `network_not_connected` and returns. Otherwise it trims the text into `address`. If that is empty, it toasts `address_add_prompt_null` and returns. Otherwise it puts the three extras, sets `RESULT_OK` and finishes. The switch case shrinks to one call.

The toasts now pass `this` instead of `AddressMapSelectActivity.this`, because the method lives on the activity itself. `requestLocation` already calls `UIHelper.ToastMessage(this, ...)`, so that form is known to work.

I considered keeping the logic inline and only inverting the conditions. Early returns inside a switch case would mean `break` juggling or returning out of `onClick`, which would hide the remaining cases. A named method is clearer, and it sits next to the point-recording helper. Both are inserted just before `getCurrentLocation`.

The order of work in submit matters and must not shift. Today `address` is assigned only after the network check passes, so with no network the field keeps its previous value. The early-return version keeps that: it returns before the assignment. The trim still comes before the emptiness test, so an address made only of spaces is still rejected. The existing comment saying so moves with the code unchanged.

The third spot is `onGetReverseGeoCodeResult`. It declares `String address = result.getAddress()`, and a comment explains that this shadows the field. Nothing needs the local. Passing `result.getAddress()` straight to `showAddr.setText` removes the shadowing. The comment becomes false, so I am rewriting it to say the result only fills the edit field and the `address` field is still set on submit. The error branch above it, with its toast and early return, is untouched.

I am leaving the current-location case alone on purpose. It calls `mLocClient.start()` and then `requestLocation()`. Folding the start into `requestLocation` would change what that public method does for anyone else who calls it. The duplication there is one line and not worth that risk. The `isFirstLoc`/`isRequest` handling also stays as it is. Both flags are still cleared before the map animates, and the animation now takes the same `LatLng` directly through `MapStatusUpdateFactory.newLatLng`.

Here is one example. If the map comes to rest centred at latitude 31.2 and longitude 121.5, today the two assignments leave `currentLatitude` at 31.2 and `currentLongitude` at 121.5. With the helper they end up with exactly the same values, and the reverse-geocode request still uses that `target`. If a fix then arrives at 31.3 and 121.6, today the fields are overwritten with those values and a new `LatLng(31.3, 121.6)` is built for the animation. Afterwards the `LatLng(31.3, 121.6)` is built first, recorded, and passed to the animation. The fields and the camera move are the same.

For submit, text of "   " with the network up is trimmed to empty and gives the `address_add_prompt_null` toast with no result set, before and after. The text "No. 5 Road" with the network up returns `RESULT_OK` with that address and the current coordinates, before and after.

A test around this would drive the activity through a simulated map-move finish and check both coordinates against the map target. It would then deliver a location fix and check that the fix overrides them. Submit needs three cases checked: no network (no result, field `address` unchanged), whitespace-only text (no result), and valid text (`RESULT_OK` with the three extras carrying those values). Those are the behaviours the restructuring has to preserve, and they are what callers depend on.

@@ -66,7 +66,7 @@
 
     /**
      * Stays 0.0 until a location fix or a finished map move sets it; whichever happened last is
-     * what submit sends.
+     * what submit sends. Both are written only through selectPoint.
      */
     private double currentLatitude = 0.0d;// 当前维度
     private double currentLongitude = 0.0d;// 当前经度
@@ -138,8 +138,7 @@
         public void onMapStatusChangeFinish(MapStatus mapStatus) {
             // The selected point is the map centre, not a tapped position.
             LatLng target = mBaiduMap.getMapStatus().target;
-            currentLatitude = target.latitude;
-            currentLongitude = target.longitude;
+            selectPoint(target);
             // 调用逆地理编码
             mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(target));
             showAddr.setHint(R.string.address_detailsaddress_prompt);
@@ -158,26 +157,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.submit_button:// 提交按钮
-                    if (!appContext.isNetworkConnected()) {
-                        UIHelper.ToastMessage(AddressMapSelectActivity.this,
-                                R.string.network_not_connected);
-                    } else {
-                        // Trimmed first, so an address of only spaces is rejected as empty.
-                        address = showAddr.getText().toString().trim();
-                        if (StringUtils.isEmpty(address)) {
-                            // 提示输入
-                            UIHelper.ToastMessage(AddressMapSelectActivity.this,
-                                    R.string.address_add_prompt_null);
-                        } else {
-                            Intent intent = new Intent();
-                            // 传递数据
-                            intent.putExtra("latitude", currentLatitude);
-                            intent.putExtra("longitude", currentLongitude);
-                            intent.putExtra("address", address);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    }
+                    submitAddress();
                     break;
                 case R.id.current_location:// 当前位置
                     // The listener stops the client after each fix, so it is started again here;
@@ -192,6 +172,38 @@
     };
 
     /**
+     * Records the point that submit sends back to the caller.
+     */
+    private void selectPoint(LatLng point) {
+        currentLatitude = point.latitude;
+        currentLongitude = point.longitude;
+    }
+
+    /**
+     * 提交所选位置
+     */
+    private void submitAddress() {
+        if (!appContext.isNetworkConnected()) {
+            UIHelper.ToastMessage(this, R.string.network_not_connected);
+            return;
+        }
+        // Trimmed first, so an address of only spaces is rejected as empty.
+        address = showAddr.getText().toString().trim();
+        if (StringUtils.isEmpty(address)) {
+            // 提示输入
+            UIHelper.ToastMessage(this, R.string.address_add_prompt_null);
+            return;
+        }
+        Intent intent = new Intent();
+        // 传递数据
+        intent.putExtra("latitude", currentLatitude);
+        intent.putExtra("longitude", currentLongitude);
+        intent.putExtra("address", address);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * 获取当前位置
      */
     private void getCurrentLocation() {
@@ -216,9 +228,8 @@
             Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
             return;
         }
-        // This local variable shadows the field of the same name; the field is only set on submit.
-        String address = result.getAddress();
-        showAddr.setText(address);
+        // The result only fills the edit field; the address field is still set on submit.
+        showAddr.setText(result.getAddress());
     }
 
     /**
@@ -244,23 +255,21 @@
             // 位置为空时不处理
             if (location == null)
                 return;
+            LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
             // Overwrites any point picked by moving the map with the device's own position.
-            currentLatitude = location.getLatitude();
-            currentLongitude = location.getLongitude();
+            selectPoint(ll);
             // 设置定位数据
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
                     // 设置定位方向
-                    .direction(100).latitude(currentLatitude)
-                    .longitude(currentLongitude).build();
+                    .direction(100).latitude(ll.latitude)
+                    .longitude(ll.longitude).build();
             mBaiduMap.setMyLocationData(locData);
             // 首次定位或手动请求定位时移动地图中心
             if (isFirstLoc || isRequest) {
                 isFirstLoc = false;
                 isRequest = false;
-                LatLng ll = new LatLng(currentLatitude, currentLongitude);
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-                mBaiduMap.animateMapStatus(u);
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
             }
             // The fix's address text replaces whatever is in the field.
             showAddr.setText(location.getAddrStr());
